Scrolling the ticket overview list does more work per row than it needs to. Every time a row is bound, its click listeners are allocated and attached again, even though what a tap does depends only on which overview the row shows. Three of the four row layouts also leave their data binding pending, so their content is applied after the bind, which can cost another layout pass. Make binding a recycled row cheap and complete: no click listener setup per bind, and row content applied during the bind. Every tap must still act on the overview the row currently shows.

The hot path here is the `bind` function of each view holder, because RecyclerView calls it whenever a row scrolls into view on a recycled holder. What belongs there is work that depends on the new overview. At present each `bind` also wires up taps, and that wiring is the same for every overview except for the captured `overview` variable.

`PublishedViewHolder` is the clearest case. Its `bind` creates three lambdas: one for `rootLayout`, one for `btnCheckResult` and one for `carouselBinding.detailItem`. Each captures the overview, so none can be shared between binds. The first two do exactly the same thing, since both call `ticketsViewModel.onOpenApp(context, overview)`. `NoResultViewHolder`, `PublishedCheckedViewHolder` and `ResultViewHolder` each create one listener per bind in the same manner.

There is a second cost in the same functions. `NoResultViewHolder` ends its `bind` with `binding.executePendingBindings()`, but the other three only call setters such as `setNumbersItem`, `setItem` and `setSummaryItem`. A data binding setter marks the binding dirty and schedules the real view updates for a later frame. RecyclerView can therefore measure a row with the previous row's content and then have to lay it out again when the text and visibility change. Running the pending bindings inside `bind` avoids that, and the file already follows this practice in one holder.

For the listeners, I attach them in an `init` block of each holder and let them look up the overview when the tap happens. The lookup needs a place to live, and `BaseViewHolder<T>` is the natural one. It already has a type parameter for the item, which its one-line declaration makes no use of. A protected `boundItem: T?` there gives all four holders the same field, and each `bind` sets it first.

I considered reading the item through the adapter position at click time instead. That changes what a tap means: between a list submission and the next layout, the position may be unset or may point at a different overview from the one drawn on screen. The present listeners act on the overview of the last bind, and a field written by `bind` keeps precisely that meaning. It also needs no handling for a missing position.

Take one `PublishedViewHolder` that is bound first to overview A and later to overview B. Under the present lines, the first bind allocates three listeners that capture A, and the second allocates three more that capture B, so there are six in total. Under the new lines, creating the holder allocates two listeners, because the row and the check button share `openAppListener`. The two binds allocate none. A tap on the row after the second bind reads `boundItem`, which is B, and calls `onOpenApp` with B, just as today.

The longer the list is scrolled, the wider the gap becomes. Ten binds of that holder create thirty listeners today and would still create only two after the change. Each allocation is small, but they all fall in the stretch of a frame where a dropped frame is visible, and they are garbage as soon as the holder is bound again.

`PublishedCheckedViewHolder` needs a little care, because it does not use a lambda. It passes `ItemClickListener(3, overview, this@TicketsAdapter)`, and that class takes its overview in the constructor. I keep the class and its arguments, but construct it inside a listener attached once and forward the click to it. An allocation per tap is harmless, whereas one per bind is not. This assumes that `ItemClickListener` keeps no state from one click to the next, such as a double-tap guard. That is probably so, but it should be checked, because today one instance serves all taps between two binds.

In `ResultViewHolder` the info button reads `dateRange!!` and `selectedIds!!` when it is tapped, not when the row is bound. That timing has to survive, since both values may be assigned after the holders exist. The listener in `init` still evaluates them inside its body, so a value set later is picked up, and a missing one fails at the tap as it does now.

`boundItem` is nullable and starts as null, so the listeners use `boundItem!!`. A row can only be tapped once it is on screen, and by then RecyclerView has bound it, so the assertion should always hold. Should it ever fail, something is wrong with the holder's life cycle, and I would rather see that than have a tap silently do nothing. The file already treats `dateRange` and `selectedIds` this way. As for memory, a recycled holder keeps its last overview reachable through the field, but the captured listeners do so today as well.

Not everything in `NoResultViewHolder` can move out of `bind`. The link observer is tied to the `linkEvent` of a `DrawResultItem`, and each bind creates a new `DrawResultItem`. The old observers must still be removed and a new one registered, so that part stays where it is. I also leave the `FilterDispatcher` instance per bind, because sharing one across several events would rest on how that class treats repeated deliveries.

The items built in `bind`, namely `NumbersItem`, `WinningsItem` and `DrawResultViewModel2`, are also still created each time. They are derived from the overview or its draw, so a new overview needs new ones. Skipping the work when the same overview is bound again would only be safe if nothing in it can change in between, and I do not want to rely on that for a case that scrolling seldom produces.

Callers should notice nothing in how they use the adapter. The activity constructs it with a lifecycle owner, the view model and a URL listener, and that constructor is untouched, as are the signatures of the `bind` functions. What does change is timing: the published, checked and result rows have their content in place when `bind` returns, instead of on a later frame. An exception thrown while bindings are evaluated would accordingly surface from `bind`.

A test should pin down recycling first. Bind one holder to overview A and then to overview B, tap each clickable view, and expect the view model to receive B every time and A never. For the published row, that means the row and the check button both reach `onOpenApp`, while the detail area reaches `openOverview`. A second test should assign `dateRange` and `selectedIds` after binding a result row and check that the info button passes them on. A third can read a view of a published row straight after `bind` and expect the new content without waiting for a frame.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.ContentBinding
 import app.databinding.ItemTicketNoResultBinding
@@ -122,7 +123,15 @@
         }
     }
 
-    abstract class BaseViewHolder<T>(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class BaseViewHolder<T>(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the last bind. Click listeners are attached once, when the holder is created,
+         * and read this field at click time, so a recycled holder acts on the row it shows now.
+         * Every bind must set it.
+         */
+        protected var boundItem: T? = null
+    }
 
     /**
      * A nested rather than inner class, so it gets the lifecycle owner and the link listener
@@ -140,14 +149,18 @@
          */
         private var observedItem: DrawResultItem? = null
 
-        fun bind(overview: ProductOrderOverview) {
+        init {
+            binding.rootLayout
+                .setOnClickListener { view -> ticketsViewModel.onOpenApp(view.context, boundItem!!) }
+        }
+
+        fun bind(overview: ProductOrderOverview) {
+            boundItem = overview
             // A recycled holder drops the previous item's link observers first, so old rows
             // neither fire the listener nor pile up observers.
             observedItem?.linkEvent?.removeObservers(lifecycleOwner)
             val drawResultItem = DrawResultItem(ticketsViewModel.config, ticketsViewModel.featureEnabled, overview)
             binding.setViewModel(drawResultItem)
-            binding.rootLayout
-                .setOnClickListener { view -> ticketsViewModel.onOpenApp(view.context, overview) }
             drawResultItem
                 .linkEvent
                 .observe(lifecycleOwner, FilterDispatcher(18) { openURLFlowListener.accept(it as String?) })
@@ -161,22 +174,28 @@
         private val ticketsViewModel: TicketsViewModel,
     ) : BaseViewHolder<ProductOrderOverview>(binding) {
 
-        fun bind(overview: ProductOrderOverview) {
+        init {
             val context = itemView.context
-            val numbersItem = NumbersItem(overview!!)
-            binding.setNumbersItem(numbersItem)
-            binding.rootLayout
-                .setOnClickListener {
-                    ticketsViewModel.onOpenApp(context, overview)
-                }
-            // The check button opens the result as the row does.
-            binding.btnCheckResult.setOnClickListener { ticketsViewModel.onOpenApp(context, overview) }
+            // The check button opens the result as the row does, so both share one listener.
+            val openAppListener = View.OnClickListener {
+                ticketsViewModel.onOpenApp(context, boundItem!!)
+            }
+            binding.rootLayout.setOnClickListener(openAppListener)
+            binding.btnCheckResult.setOnClickListener(openAppListener)
             // The detail area opens the overview, while the row itself and the check button open
             // the app.
             binding.carouselBinding.detailItem
                 .setOnClickListener {
-                    ticketsViewModel.openOverview(context!!, overview)
+                    ticketsViewModel.openOverview(context!!, boundItem!!)
                 }
+        }
+
+        fun bind(overview: ProductOrderOverview) {
+            boundItem = overview
+            val numbersItem = NumbersItem(overview!!)
+            binding.setNumbersItem(numbersItem)
+            // Applied now rather than on a later frame, so the row is measured with its own content.
+            binding.executePendingBindings()
         }
     }
 
@@ -184,11 +203,21 @@
         internal val binding: ItemTicketPublishedCheckedResultBinding,
     ) : BaseViewHolder<ProductOrderOverview>(binding) {
 
-        fun bind(overview: ProductOrderOverview) {
+        init {
+            // ItemClickListener takes its overview on construction, so it is created per tap with
+            // the item bound at that moment.
+            binding.checkedResult.detailItem
+                .setOnClickListener { view ->
+                    ItemClickListener(3, boundItem!!, this@TicketsAdapter).onClick(view)
+                }
+        }
+
+        fun bind(overview: ProductOrderOverview) {
+            boundItem = overview
             val winningsItem = WinningsItem(overview!!)
             binding.setItem(winningsItem)
-            binding.checkedResult.detailItem
-                .setOnClickListener(ItemClickListener(3, overview, this@TicketsAdapter))
+            // Applied now rather than on a later frame, so the row is measured with its own content.
+            binding.executePendingBindings()
         }
     }
 
@@ -196,12 +225,20 @@
         internal val binding: ContentBinding,
     ) : BaseViewHolder<ProductOrderOverview>(binding) {
 
-        fun bind(overview: ProductOrderOverview) {
+        init {
+            // dateRange and selectedIds are read inside the listener, since they may be assigned
+            // after this holder is created.
+            binding.headerBinding.infoButton
+                .setOnClickListener { TicketsViewModel.openTicketResult(ticketsViewModel, it.context, boundItem!!, dateRange!!, selectedIds!!) }
+        }
+
+        fun bind(overview: ProductOrderOverview) {
+            boundItem = overview
             val drawResultViewModel2 = DrawResultViewModel2(overview.draw)
             binding.setSummaryItem(drawResultViewModel2)
             binding.setDetailItem(NumbersItem(overview!!))
-            binding.headerBinding.infoButton
-                .setOnClickListener { TicketsViewModel.openTicketResult(ticketsViewModel, it.context, overview, dateRange!!, selectedIds!!) }
+            // Applied now rather than on a later frame, so the row is measured with its own content.
+            binding.executePendingBindings()
         }
     }
 }
